The Facebook wrapper can publish a status, a comment or a like, but it cannot take any of them back. An app built on it can like a post and never unlike it, and can post a status or comment it can never remove. The Graph API supports removing objects the user owns and removing a like from an object. I want matching removal calls for objects and connections, including unliking and deleting a status or comment. They should be authenticated like every other request. All existing calls must behave exactly as they do now.

Today every public method in FacebookAPI that sends a request funnels into one of two private helpers, get or post. Each helper turns a null parameter map into an empty one, builds a fresh FacebookResponse and hands everything to the matching method of Client with DEFAULT_SECURE_API_SERVER and the current authenticator. The public surface covers reading objects and connections, exchanging a session for an OAuth token, reading the home feed, and three kinds of write: postStatus, postComment and postLike. There is no inverse to any of these writes, so whatever the app creates on the user's behalf stays there unless the user goes to Facebook to remove it.

The gap is clearest with postLike. It posts to "<fbid>/likes" with an empty map, and the Graph API removes a like on that same path. The same holds for a status or a comment: the id they return is a Graph object, and a deletion on that object's path removes it. So the missing feature maps onto paths the class already knows how to build.

The open question is how to send the deletion. The Graph API accepts a POST that carries method=delete as an HTTP DELETE. The only transport this class calls is super.get and super.post. Client probably has no DELETE verb at all, and changing Client is outside this class. The method override therefore lets me reuse the existing post path unchanged. Authentication, the server base and the response type all behave exactly as they do for postLike. I would rather not trust GET with method=delete, because reads and writes through the same verb invite trouble with caching or logging of URLs. A POST keeps the write a write.

I add one private delete helper next to the post helpers. It takes a path and an optional parameter map, and it has a one-argument convenience form. It copies the incoming map into a new HashMap instead of writing into it, then puts "method" = "delete" and calls post(path, map). Copying matters even though only private callers use it now. The existing get and post helpers pass the caller's own map straight through, and I do not want a removal helper to leave a method=delete entry behind in a map the caller may reuse for a later read. When the map is null, the helper starts from an empty HashMap. This mirrors the null handling in get and post.

On top of that helper I add public calls in the sections where their read and write counterparts already live. Under Objects I add deleteObject(long oid) and deleteObject(String name), formatted exactly like getObject with "%d" and "%s". Under Connections I add deleteConnection in long and String forms, formatted exactly like getConnection with "%d/%s" and "%s/%s". This keeps the path rules in one style throughout. A reader can tell that the delete and the get forms address the same resource.

Under Statuses I add the calls an app actually wants. deleteStatus(fbid) sits next to postStatus, and deleteComment(fbid) and deleteLike(fbid) sit next to postComment and postLike. deleteStatus and deleteComment both delegate to deleteObject, because statuses and comments are plain objects in the Graph. deleteLike delegates to deleteConnection(fbid, "likes"), so it targets the same "%s/likes" path that postLike builds. The two specific delete names cost nothing. They make caller code read like the posting code it undoes, and they leave room if either ever needs its own parameters.

Here are two concrete cases. Take postLike("42_7") under the present lines. It posts to DEFAULT_SECURE_API_SERVER followed by "42_7/likes" with an empty map, and nothing in the class can reverse it. With the new lines, deleteLike("42_7") goes through deleteConnection("42_7", "likes"). That posts to the same base followed by "42_7/likes", and the form body holds exactly one field, method=delete. Similarly, deleteObject(12345) formats the path "12345", as getObject(12345) does, and posts method=delete there. deleteStatus("12345") reaches the same request through the String form.

postLike itself does not change. Its comment still says that a null map becomes an empty one and that the POST carries no body. That remains true because postLike still calls post directly and does not go through the new helper. The same is true of get, post, getObject, getConnection and everything the rest of the program calls today. Those call sites use convertSessionToOauth, getSelf, postStatus, getHomeFeed, getRequiredPermissions and unsecureUrlFor. None of them gain or lose behaviour, because the change only adds methods and a helper beside them.

The class header comment currently says each public method is sent "through the private get/post helpers". With a third helper that is no longer the whole story. I update the header to name the delete helper, and I say that removals travel as POST requests that carry method=delete. That way nobody reading the overview is surprised by a POST whose intent is a deletion. I leave the rest of the header as it is. The paragraph about authenticator still applies word for word, and the new calls read the field through post just like everything else.

Authentication needs no special case. If setOAuth2AccessKeys has been called, the token still goes into the request URI as access_token via the authenticator, exactly as for postLike. If neither setter has been called, the request goes unsigned. Facebook will then probably refuse it, just as it would refuse an unsigned postStatus. I deliberately do not add a guard for that. The existing writes have none, and the header comment already states that requests go unsigned until a setter runs.

There are edge cases in the identifiers. A name containing a slash, for example "me/feed", would produce a nested path. getObject already accepts such strings, so deleteObject follows the same rule rather than inventing a different one. A long id is formatted with "%d", so a negative value would come out with a minus sign. That matches getObject and getConnection and is no worse than today. I do not URL-encode the connection type, for the same consistency reason.

The delete helper overload that takes a map is not used by the public calls yet. I keep it because the Graph API lets some deletions carry extra fields. Keeping it private means no caller can depend on its shape. I also considered a single public "delete this path" method. That would bypass the id-and-connection formatting the class exists to provide, so callers get typed entry points instead.

A test should pin down several things. deleteObject(12345) and deleteObject("12345") reach Client.post with the path "12345", DEFAULT_SECURE_API_SERVER as the base and a map of exactly { method: delete }. deleteLike("42_7") uses the path "42_7/likes" with that same single entry, and postLike("42_7") still sends an empty map to that path. deleteConnection(42, "feed") yields "42/feed". The authenticator in effect at the time of the call is the one passed along. A case with a caller-supplied map through the private helper cannot be reached from outside. It is enough to check that the public calls never leak method=delete into a subsequent get.

@@ -1,7 +1,9 @@
 /*
  * Calls the Facebook Graph API over HTTPS on top of Client. Each public method turns its arguments
  * into a Graph path such as "<id>/<connection>", plus form or query parameters, and sends it
- * through the private get/post helpers. The helpers use the authenticator currently set and return
+ * through the private get/post/delete helpers. Removals are sent as POST requests carrying the
+ * form field method=delete, which the Graph API treats as an HTTP DELETE on that path. The helpers
+ * use the authenticator currently set and return
  * a FacebookResponse. setUserCredentials or setOAuth2AccessKeys must be called first for requests
  * to be authenticated; until then authenticator is null and requests go unsigned. Each call to
  * either setter replaces the previous authenticator.
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * Removes the resource at path by posting method=delete to it. The parameters are copied, never
+	 * changed in place, so a caller's map is not left holding the method field; null counts as empty.
+	 */
+	private FacebookResponse delete(String path, Map<String, String> parameters) {
+        final Map<String, String> map = (parameters == null) ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
+        map.put("method", "delete");
+		return post(path, map);
+	}
+
+	private FacebookResponse delete(String path) {
+		return delete(path, null);
+	}
+
+	/**
 	 * Convenience overloads that wrap one or two name/value pairs in a new map.
 	 */
 	private FacebookResponse get(String path, String name0, String value0) {
@@ -141,6 +157,19 @@
         return get(String.format("%s", name), otherParams);
     }
 
+    /**
+     * Removes an object the current user owns, such as a status or a comment. Paths are built the
+     * same way as for getObject.
+     */
+    public FacebookResponse deleteObject(long oid) {
+        // Example: oid 12345 posts method=delete to the path "12345".
+        return delete(String.format("%d", oid));
+    }
+
+    public FacebookResponse deleteObject(String name) {
+        return delete(String.format("%s", name));
+    }
+
 	//////////////////////////////////////////////////////////////
 	//
 	// Connections
@@ -162,6 +191,19 @@
 
     public FacebookResponse getConnection(String name, String connectionType, HashMap<String, String> otherParams) {
         return get(String.format("%s/%s", name, connectionType), otherParams);
+    }
+
+    /**
+     * Removes the current user's entry from a connection, such as a like. Paths are built the same
+     * way as for getConnection.
+     */
+    public FacebookResponse deleteConnection(long oid, String connectionType) {
+        // Example: (42, "likes") posts method=delete to the path "42/likes".
+        return delete(String.format("%d/%s", oid, connectionType));
+    }
+
+    public FacebookResponse deleteConnection(String name, String connectionType) {
+        return delete(String.format("%s/%s", name, connectionType));
     }
 
 	//////////////////////////////////////////////////////////////
@@ -218,6 +260,11 @@
 		return post("me/feed", "message", aStatus, "link", link);
     }
 
+    public FacebookResponse deleteStatus(String fbid) {
+        // Removes a status posted earlier; fbid is the id of the status object itself.
+        return deleteObject(fbid);
+    }
+
     public FacebookResponse postComment(String fbid, String aStatus) {
         return post(String.format("%s/comments", fbid), "message", aStatus);
     }
@@ -225,6 +272,16 @@
     public FacebookResponse postLike(String fbid) {
         // A null map becomes an empty one, so this POST carries no body.
         return post(String.format("%s/likes", fbid), null);
+    }
+
+    public FacebookResponse deleteComment(String fbid) {
+        // fbid is the id of the comment, not of the object it was posted on.
+        return deleteObject(fbid);
+    }
+
+    public FacebookResponse deleteLike(String fbid) {
+        // Undoes postLike: the same "<fbid>/likes" path, sent with method=delete.
+        return deleteConnection(fbid, "likes");
     }
 
     /**
